Stored ad tracking events can only be removed by listing their ids or by wiping everything. If events cannot be delivered for a long time, nothing in the event service limits how many pile up or how old they get. Callers need a way to keep only reasonably recent events, up to a chosen number, and to learn how many were let go. Existing deletion must behave as before.

EventService offers two deletions today: deleteEvents, which needs the exact ids, and deleteAllEvents, which takes everything. Neither knows anything about age or quantity, so a caller who wants to bound the store has to load the events, work out which are stale and build the id list itself. The loaded row already has what that decision needs, an id and a date in ISO form, so the rule can live beside those types.

I split this into a small value, EventRetention, holding a maximum age and a maximum count, and a trimEvents function on the service with a body built on loadEvents and deleteEvents. Giving it a body means the implementing repository needs no change. I prefer deleting by id over clearing the table and saving the survivors again: an event saved between the load and the delete is not in the id list, so it stays. The picking itself is a plain function over a list and a time, which makes it testable without storage.

The dates are compared as text. I know that AdEventRecord dates come from DateFormatter.format, so formatting the age limit with the same function gives strings of the same shape whose alphabetical order is their time order. Take a limit of one day and two events, with now at 2024-05-10T12:00:00Z, and four rows: a from 2024-05-08T09:00:00Z, then b, c and d from 08:00, 09:00 and 10:00 on the 10th. Today the caller either works out the ids by hand or loses c and d as well through deleteAllEvents. With trimEvents the age limit becomes 2024-05-09T12:00:00Z, a falls to age, b falls to the count, deleteEvents receives a and b, and the result is 2.

A few edges need care. A row dated in the same second as the limit is kept, since the comparison includes equality. A very large age such as Long.MAX_VALUE would put the limit far before year one, where the formatted year no longer sorts sensibly and recent rows would look expired; holding the limit at the epoch avoids that. Negative values make no sense for either bound and are refused at construction. A count of zero is allowed and picks every row. When nothing has expired, deleteEvents is not called at all. Rows sharing a second keep their loaded order, so which of them falls to the count depends on that order.

The returned number is how many events were picked, not a confirmation, because deleteEvents returns nothing to check against. Loading skips rows whose tracker type is not recognised, so those are not trimmed either. Tests should pin down the example above, the equal-second case, the huge age, a zero count and the empty store. When to trim, probably at startup or after a failed send, remains for the calling side to decide.

@@ -26,6 +26,18 @@
     fun saveAdEvent(tracker: AdEvent, ad: AdInstance, connectionType: ConnectionType? = null, adContext: AdContext? = null)
     fun deleteEvents(ids: List<String>)
     fun deleteAllEvents()
+
+    /**
+     * Deletes the stored events the retention no longer covers at the given time and returns how
+     * many it picked.
+     */
+    suspend fun trimEvents(retention: EventRetention, now: Date = Date()): Int {
+        val expired = retention.findExpired(loadEvents(), now)
+        if (expired.isNotEmpty()) {
+            deleteEvents(expired)
+        }
+        return expired.size
+    }
 }
 
 internal interface AnalyticsService : Disposable {
@@ -41,6 +53,27 @@
     fun recordShowAttempt(adType: AdFormat)
     fun recordCreateAttempt()
     fun recordInitializeAttempt()
+}
+
+/**
+ * Which stored tracking rows are worth keeping: those no older than maxAgeMillis and, of these,
+ * the newest maxCount.
+ */
+internal data class EventRetention(val maxAgeMillis: Long, val maxCount: Int) {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(maxCount >= 0) { "maxCount must not be negative" }
+    }
+
+    /**
+     * The ids of the rows to drop. ISO dates sort as text; the limit stays at or after 1970, as
+     * years before the common era would not.
+     */
+    fun findExpired(events: List<AdEventRecord>, now: Date): List<String> {
+        val oldestKept = DateFormatter.format(Date((now.time - maxAgeMillis).coerceAtLeast(0)))
+        val (recent, outdated) = events.partition { it.date >= oldestKept }
+        return (outdated + recent.sortedByDescending { it.date }.drop(maxCount)).map { it.id }
+    }
 }
 
 /**
